The system notice detail screen shows exactly one notice: whichever index the hosting activity passed in when the view was set up. To read the next or previous notice, a user has to press back to the list and pick another entry, every time. Reading through a run of notices is slow that way. Swiping horizontally across the notice body should move to the neighbouring notice in the same shared list, with nothing happening past either end. Vertical scrolling of long notices must keep working, and the back button and the initial index must behave as they do now.

Today the view has no idea which notice it is showing once initData returns. initData looks the notice up in MainLogic.getIns().getSystemNoticeList() by the index it is given, fills title and time, configures the WebView and loads the body. The index is then dropped. That is why the view can show one notice but cannot step to a neighbour: nothing remembers where in the list it is. The only way out is the leftBtn, which posts TO_BACK to the activity's handler.

So the first thing the feature needs is state. I keep the current index in a field, currentPosition, which starts at -1 so that "nothing shown yet" is distinct from index 0. initData sets it only after the List.get call has succeeded. A bad index therefore still throws from List.get exactly as the existing comment promises, and it leaves the previous position untouched. The code that fills the widgets moves into a private showNotice(SystemNotice), so the lookup and the display are separate. The settings calls stay in the same order before loadDataWithBaseURL: JavaScript off, file access off, DOM storage on. So every notice, including ones reached by swiping, is rendered under the same settings as before.

Next is the gesture. The body is a WebView that takes up most of the screen, so that is where a swipe will land. An onInterceptTouchEvent override on the RelativeLayout itself is one option. But intercepting would steal the move events the WebView needs for vertical scrolling of long notices, and I would have to reimplement the scroll-versus-swipe decision by hand. Instead I attach an OnTouchListener to content that feeds every event to a GestureDetector and then returns false. Returning false means the WebView still receives and handles the event normally, so scrolling and text selection behave as today. The detector only observes the stream and reacts to a fling.

The listener is a small inner class extending GestureDetector.SimpleOnGestureListener. onDown returns true so the detector keeps tracking the gesture through to onFling. This does not consume the event for the WebView, because the touch listener's own return value is what counts there, and that stays false. In onFling I require three things. The horizontal travel must be at least a minimum distance. It must exceed the vertical travel. The horizontal velocity must be at least a minimum speed. A mostly vertical fling, the normal way to scroll a long notice, therefore never changes the notice. A fling from right to left (negative dx) moves forward one position, and left to right moves back one. I also return false when either MotionEvent is null, which the framework can pass in edge cases.

Fixed pixel thresholds would feel very different on low and high density screens. So the constants are expressed in dp, SWIPE_MIN_DISTANCE_DP of 120 and SWIPE_MIN_VELOCITY_DP of 200. They are multiplied by the display density once in initView and stored in swipeMinDistance and swipeMinVelocity. Velocity from the detector is in pixels per second, so scaling it by density keeps the two checks consistent. I read the density from the constructor's context, which the view already keeps.

The stepping logic lives in moveBy(int step). It refuses to move while currentPosition is still -1, so a fling before initData has ever run is ignored rather than jumping to index 0 or -1. It computes the target and checks it against the list's size at the moment of the swipe, not at the time initData ran. The list belongs to MainLogic and is probably refilled by the list view, so it may have grown or shrunk since. Only a target inside 0 to size-1 is used, and then moveBy goes through initData so the position is updated in one place. At the first notice a left-to-right swipe does nothing, and at the last notice a right-to-left swipe does nothing. No wrap-around, no exception.

For example, take a list of three notices with the activity calling initData(1). Today that shows notice 1, and any swipe over the body just scrolls or is ignored. With the change, notice 1 is shown and currentPosition is 1. A right-to-left fling with dx of -300 px, dy of 40 px and velocityX of -900 px/s passes all checks on a density-2 screen, whose thresholds are 240 px and 400 px/s. That gives moveBy(1), target 2, which is below size 3, so notice 2 is loaded and currentPosition becomes 2. A second identical fling gives target 3, which is not below 3. Nothing changes and onFling returns false. A mostly vertical fling with dx of -150 and dy of -600 fails the distance check on that screen and only scrolls the WebView.

The back button is untouched and still only posts TO_BACK. initData keeps its public signature and its exception behaviour, so the activity that calls it once after inflation gets exactly what it gets now. The empty bitmap callbacks and the root-based background selection are not involved. The header comment at the top of the file says the activity picks the notice via initData. That stays true, but it should also mention that the user can now move to neighbouring notices by swiping. The initData javadoc needs a sentence saying that it records the position used for swiping. New imports are GestureDetector and MotionEvent from android.view. View.OnTouchListener is reachable through the existing View import.

One thing to verify on a device is that the WebView does not swallow the fling before the touch listener sees it. OnTouchListener runs before the view's own onTouchEvent, so the detector should receive the full down, move and up sequence. Horizontally scrollable content inside a notice, such as a wide table, would compete with the swipe. The horizontal-dominance and velocity checks make a slow sideways pan of such content unlikely to trigger navigation, but a fast one will.

A test for this view should pin down the following. initData with an out-of-range index still throws and leaves the shown notice as it was. A forward swipe from the last index and a backward swipe from index 0 leave currentPosition and the title unchanged. A forward swipe from a middle index shows the next notice's title and time. A fling whose vertical travel exceeds its horizontal travel never changes the notice. Finally, a fling delivered before initData has run is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows one system notice with its title, time and HTML body, read by index from MainLogic's
  * shared notice list. The hosting activity picks the notice by calling initData with that index
- * after the view is inflated. The back button only posts TO_BACK to SystemNoticeMainActivity's
+ * after the view is inflated; after that the user can swipe horizontally across the body to move
+ * to the next or previous notice in the same list. The back button only posts TO_BACK to SystemNoticeMainActivity's
  * static handler, which does the navigation. The bitmap callback methods are empty.
  */
 package com.example.wk.view;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -30,6 +33,14 @@
 	private ImageButton leftBtn;
 	private WebView content;
 	private TextView title,time;
+	// Minimum horizontal travel and speed, in dp, for a fling to count as a notice swipe.
+	private static final int SWIPE_MIN_DISTANCE_DP = 120;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+	private GestureDetector gestureDetector;
+	// Index into MainLogic's notice list of the notice on screen; -1 until initData succeeds.
+	private int currentPosition = -1;
 	public SystemNoticeDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -44,6 +55,18 @@
 		title = (TextView)findViewById(R.id.title);
 		time = (TextView)findViewById(R.id.time);
 		content = (WebView)findViewById(R.id.content);
+		float density = context.getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(context, new NoticeGestureListener());
+		content.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				// Returning false lets the WebView keep scrolling the notice body as before.
+				return false;
+			}
+		});
 		// The root setting defaults to 0 when missing; roles 0, 1 and 2 all get the same header
 		// and button backgrounds, and any other value keeps the layout's defaults.
 		if (ConfigApp.getConfig().getInt("root", 0) == 2) {
@@ -59,10 +82,15 @@
 	}
 	/**
 	 * position indexes MainLogic's notice list as filled by the list view; an index outside that
-	 * list throws from List.get.
+	 * list throws from List.get. On success the index is remembered as the starting point for swipes.
 	 */
 	public void initData(int position){
 		SystemNotice sn = MainLogic.getIns().getSystemNoticeList().get(position);
+		currentPosition = position;
+		showNotice(sn);
+	}
+
+	private void showNotice(SystemNotice sn){
 		title.setText(sn.getTitle());
 		time.setText(sn.getTime());
 		// JavaScript and file access are turned off before the body is loaded, so the notice HTML
@@ -102,4 +130,42 @@
 
 	}
 
+	/**
+	 * Shows the notice step places away from the current one. Does nothing before initData has run
+	 * or when the target falls outside the list as it is now; returns whether it moved.
+	 */
+	private boolean moveBy(int step){
+		if (currentPosition < 0) {
+			return false;
+		}
+		int target = currentPosition + step;
+		if (target < 0 || target >= MainLogic.getIns().getSystemNoticeList().size()) {
+			return false;
+		}
+		initData(target);
+		return true;
+	}
+
+	private class NoticeGestureListener extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			// Right-to-left goes to the next notice, left-to-right to the previous one.
+			return moveBy(dx < 0 ? 1 : -1);
+		}
+	}
+
 }
